The demo meter data looks wrong whenever the requested range reaches today or later. The partial-period scaling meant for the running period is applied to every period in the range. In month view every past month shrinks to today's day-of-month share. In day view every day is cut to the hours elapsed today, and at midnight all days are zero. On a Sunday every week comes out as zero. Completed periods should show their full demo consumption and base price. Only the period that contains the current moment should be reduced, and only to its elapsed share.

The generator engine walks from the start timestamp in steps of the requested unit. It stops at whichever comes first, the end timestamp or the current time. For each step it derives a row from the randomized annual consumption and the monthly distribution. Before the walk starts, it reads three values from the current moment: day of month, day of week and hour of day. These go into sdom, sdow and shod. A second calendar, toDatum, holds the end timestamp. The comments already admit the problem: those three values "describe today and are applied to every generated interval, not just the one containing today".

That design causes distortions at each level. In the month case the full factor of 1 is used only when the end lies in the past and its day-of-month reaches the length of the interval's month. Otherwise every month gets sdom divided by its own length. The week case gives 1 only when the end is in the past and falls on a Sunday. Otherwise every week gets (sdow − 1) / 7, which is zero on a Sunday. The day case scales every day by shod / 24 as soon as the end lies in the future. The hour case applies no factor, so the running hour is always booked as a full hour.

A concrete example shows the size of the error. Say it is the 10th at noon in a 31-day month, and the app asks for months from January 1 to an end later in the year. Assume the annual draw is 4000 kWh. January has a weight of 95, so the full January share is 380 kWh. Today the January row shows 380 × 10/31 ≈ 122.6 kWh and about 482 ct of base price instead of 1495 ct. Every other month up to the current one is cut the same way. In the day view, a week of days whose end lies tomorrow is scaled by 12/24 = 0.5 across the board. At midnight shod is 0, so every row has zero energy and zero base price.

The fix is to decide the factor per interval, not per request. For each interval I know its start, which is the loop's akuellesIntervall. Its end is that start advanced by one unit of the same flag the loop uses to move on. If that end is not after now, the interval is complete and the factor is 1. Otherwise the interval contains now, because the loop only admits starts that are not after now. The factor is then the elapsed fraction, (now − start) / (end − start). With that, the January row in the example is the full 380 kWh. The current month gets 9.5/31 ≈ 0.306 of its share, since 9.5 days have passed since the 1st at midnight. In the day view only today is scaled, to 0.5 at noon, and the earlier days keep their full value.

I compute the end with a second calendar that I reset to the interval start for every row and advance with add(flag, 1). I do not derive the length from maximumIntervall or fixed millisecond counts. The calendar already knows the real month lengths. It also knows that a day around a daylight-saving switch lasts 23 or 25 hours. So a 23-hour day at 11:30 local time, counted from local midnight, still comes out as elapsed millis over 23 hours. The calendar comes from GermanCalendar.getNewInstance(), the same way as the one the walk uses, so both calendars agree on time zone and week rules.

The fraction itself goes into a small private method of the engine. It takes start, end and now and returns 1 for a completed interval. It returns 0 when the duration is not positive or now does not lie after the start, and the elapsed share otherwise. The zero case covers a row whose start is exactly now, which the inclusive loop condition allows. Keeping this in one place means the four cases cannot drift apart again.

With the factor computed once before the switch, the four cases only consume it. The month case keeps multiplying the month's share and the monthly base price by it. The week case keeps its seven-day share of the month and multiplies energy and base price by the factor, so the Sunday zero goes away. The day case keeps its noise and weekend rule and scales the noisy daily value. Its base price follows from the scaled energy's share of the month, as before. The hour case now gets the same treatment as the day case. The energy including noise is scaled, so a quarter past the hour gives 0.25 of the value, and the base-price share follows automatically. The HT/NT split by hour is unchanged.

Several locals become dead once the factor is per interval, so they go. These are toDatum, the assignment to it, and sdom, sdow and shod. The now value stays, because the loop condition and the factor both need it. The end timestamp bis also stays in use, since it still bounds the walk. The comments that describe the old rules must change with them. That includes the one at the top of gen, the month, week and day explanations, and the hour-case remark that no partial factor applies. I also extend the Javadoc of gen to say that only the interval containing now is scaled.

One alternative the old month condition hints at is to treat the end timestamp as a second cutoff. Each interval would then be clipped at the earlier of end and now. I decide against that. The loop treats bis as an inclusive bound on interval starts, not as the end of the last interval. An interval starting exactly at bis would then get a factor of zero. A range end given as the start of the last day would also shave that day off the last month. The old code never measured the share of bis either: even in its partial branch it used today's day of month. So dropping toDatum loses no meaningful behavior. A past range that ends mid-month now yields full months, which matches how the day case already treated a past end.

The other alternative is to keep the three reference values and compare the interval against today's date fields. That would need a separate comparison per level, such as same year and month, same week or same day. It would still get daylight-saving days and month intervals that start mid-month wrong. The elapsed-fraction approach handles all of those with one rule.

Callers notice this only through the values. Row count, timestamps, order, contract name and aggregation level are untouched. Completed periods get larger and the running period gets its true partial share. The forecast generator reuses the aggregation rows, so its sums change the same way without any change of its own. Unsupported levels and the default case behave as before. The walk and the factor both call add with the flag, and gen is only ever called with the four supported calendar fields.

For month intervals that start mid-month, for example when the start timestamp is the 15th, the interval runs from the 15th to the 15th of the next month. The fraction is measured over that span, which is what the timestamps say. The weight is still taken from the month in which the interval starts, as today.

A test should pin down several cases with a fixed "now". A completed interval gets exactly 1. The interval containing now gets (now − start) / (end − start). An interval starting exactly at now gets 0. For the day level on a daylight-saving transition day, a midday now measured from local midnight should give a fraction over 23 or 25 hours. Month rows before the current month should carry the full base price of 1495 ct regardless of the day of the month. Week rows on a Sunday must no longer be zero, and day rows at midnight must be full for every day but today.

@@ -381,6 +381,9 @@
          * Generator
          * <p/>
          * Achtung: timestamp am Anfang des Zeitabschnitts
+         * <p/>
+         * Abgeschlossene Zeitabschnitte werden voll hochgerechnet, nur der Abschnitt, der den
+         * aktuellen Zeitpunkt enthaelt, anteilig nach der bereits vergangenen Zeit.
          *
          * @param von  Von
          * @param bis  Bis
@@ -388,21 +391,14 @@
          * @return Inhalte
          */
         private List<GeneratedData> gen(final long von, final long bis, final int flag) {
-            // Starts at the current time; the reference values are read from it before it is moved
-            // to the start timestamp.
+            // Starts at the current time; "now" is read from it before it is moved to the start
+            // timestamp.
             Calendar aktuellesDatum = GermanCalendar.getNewInstance();
-            // Holds the end timestamp; its day-of-month and day-of-week decide whether the month
-            // and week cases apply a partial factor.
-            Calendar toDatum = GermanCalendar.getNewInstance();
-            // Datum aus long in Calendar konvertieren
-            toDatum.setTimeInMillis(bis); // Referenzdatum für die Aggregation (jeweiliger Monat, Woche...)
-            // Referenzwerte des aktuellen Zeitpunkts
+            // Referenzzeitpunkt: nur das Intervall, das ihn enthaelt, wird anteilig hochgerechnet
             long jetzt = aktuellesDatum.getTimeInMillis();
-            // These three values describe today and are applied to every generated interval, not
-            // just the one containing today.
-            int sdom = aktuellesDatum.get(Calendar.DAY_OF_MONTH);
-            int sdow = aktuellesDatum.get(Calendar.DAY_OF_WEEK);
-            int shod = aktuellesDatum.get(Calendar.HOUR_OF_DAY);
+            // Hilfskalender, um das Ende des jeweiligen Intervalls zu bestimmen; it uses the same
+            // calendar rules as the walk, so month lengths and daylight-saving days are respected.
+            Calendar intervallEnde = GermanCalendar.getNewInstance();
 
             // ggf nochmal zurueck, um beim start loslegen zu koennen
             aktuellesDatum.setTimeInMillis(von);
@@ -436,22 +432,17 @@
                 // in a non-leap year; used to turn monthly values into weekly, daily or hourly
                 // ones.
                 int maximumIntervall = aktuellesDatum.getActualMaximum(Calendar.DAY_OF_MONTH);
-                // Wieviel im Verhältnis zum Referenzdatum (bis) wurde in diesem Monat hochgerechnet?
-
-                float mZeitFaktor = 1;
+                // Wieviel des aktuellen Intervalls ist bis jetzt bereits vergangen?
+                // Intervals that ended before now count fully; only the interval containing now is
+                // scaled by its elapsed share, e.g. at 18:00 a day starting at midnight gets 0.75.
+                intervallEnde.setTimeInMillis(akuellesIntervall);
+                intervallEnde.add(flag, 1);
+                final float mZeitFaktor = berechneZeitFaktor(akuellesIntervall, intervallEnde.getTimeInMillis(), jetzt);
                 switch (flag) {
                     case Calendar.MONTH:
-                        // A full month is used only when the end lies in the past and its
-                        // day-of-month reaches the interval month's length; otherwise today's
-                        // day-of-month ratio applies.
-                        if (bis <= jetzt &&
-                                toDatum.get(Calendar.DAY_OF_MONTH) >= maximumIntervall) {
-                            mZeitFaktor = 1;
-                        } else {
-                            // Example: on the 10th, a 31-day interval month gets 10/31 ≈ 0.32 of
-                            // its consumption and of its base price.
-                            mZeitFaktor = sdom / (float) maximumIntervall;
-                        }
+                        // Completed months get their full share; the running month only the part
+                        // elapsed so far, e.g. on the 10th at noon a 31-day month starting on the
+                        // 1st gets 9.5/31 ≈ 0.31 of its consumption and of its base price.
                         mEnergyInKwh = mIntervallVerbrauch * mZeitFaktor;
                         g.mHtEnergyInKwh = mEnergyInKwh * HT_FACTOR;
                         g.mNtEnergyInKwh = mEnergyInKwh * NT_FACTOR;
@@ -463,17 +454,8 @@
                     case Calendar.WEEK_OF_MONTH:
                         int tageJeWoche = 7;
 
-                        // The factor is 1 only when the end is not in the future and falls on
-                        // Sunday (DAY_OF_WEEK 1); every other case uses the current weekday.
-                        if (bis > jetzt ||
-                                toDatum.get(Calendar.DAY_OF_WEEK) > 1 &&
-                                        toDatum.get(Calendar.DAY_OF_WEEK) < 8) {
-                            // Example: on Wednesday (DAY_OF_WEEK 4) the factor is 3/7 ≈ 0.43; on
-                            // Sunday it is 0, which zeroes the week's energy and costs.
-                            mZeitFaktor = (sdow - 1) / 7.0f;
-                        } else {
-                            mZeitFaktor = 1;
-                        }
+                        // Completed weeks count fully; the running week is scaled by the part of
+                        // its seven days elapsed since the interval start, e.g. 3.5 days give 0.5.
 
                         // A week's share of the month, e.g. 7/30 ≈ 0.233 of the month's
                         // consumption and base price.
@@ -488,15 +470,8 @@
                         break;
 
                     case Calendar.DAY_OF_MONTH:
-                        // When the end lies in the future, every day in the range, not just today,
-                        // is scaled by the hours elapsed today.
-                        if (bis > jetzt) {
-                            // Example: at 18 o'clock the factor is 18/24 = 0.75; at midnight it is
-                            // 0.
-                            mZeitFaktor = shod / 24f;
-                        } else {
-                            mZeitFaktor = 1;
-                        }
+                        // Completed days count fully; only the running day is scaled by its
+                        // elapsed share, e.g. 0.75 at 18 o'clock for a day starting at midnight.
 
                         // Kleine Abweichungen hinzufuegen, soll ja nicht alles 100% gleich sein
                         mEnergyInKwh = (mIntervallVerbrauch / maximumIntervall) + (r.nextFloat() * 3);
@@ -530,11 +505,13 @@
                     case Calendar.HOUR_OF_DAY:
                         // Kleine Abweichungen hinzufuegen, soll ja nicht alles 100% gleich sein
                         mEnergyInKwh = (mIntervallVerbrauch / (maximumIntervall * 24)) + (r.nextFloat() * 1.5f);
+                        // The running hour is scaled by its elapsed minutes, e.g. 0.25 at a quarter
+                        // past; completed hours count fully.
+                        mEnergyInKwh = mEnergyInKwh * mZeitFaktor;
                         // Anteil an der Gesamtenergie in diesem Monat
                         mAnteilGesamtEnergieInMonat = mEnergyInKwh / mIntervallVerbrauch;
 
-                        // Hours 21 to 7 go fully into NT, hours 8 to 20 inclusive fully into HT. No
-                        // partial-hour factor is applied here.
+                        // Hours 21 to 7 go fully into NT, hours 8 to 20 inclusive fully into HT.
                         if (aktuellesDatum.get(Calendar.HOUR_OF_DAY) > 20 || aktuellesDatum.get(Calendar.HOUR_OF_DAY) < 8) {
                             // HT zwischen 8 und 20 Uhr, sonst NT
                             g.mHtEnergyInKwh = 0;
@@ -567,6 +544,30 @@
             }
             // Rows are in ascending time order, as the walk produced them.
             return gList;
+        }
+
+        /**
+         * Bestimmt, welcher Anteil eines Intervalls bis zum Referenzzeitpunkt vergangen ist
+         * <p/>
+         * Ein Intervall, das vor dem Referenzzeitpunkt endet, zaehlt voll (1). Enthaelt es den
+         * Referenzzeitpunkt, wird der vergangene Anteil geliefert, beginnt es erst dort, 0.
+         *
+         * @param start Beginn des Intervalls (inklusive)
+         * @param ende  Ende des Intervalls (exklusive)
+         * @param jetzt Referenzzeitpunkt
+         * @return Faktor zwischen 0 und 1
+         */
+        private float berechneZeitFaktor(final long start, final long ende, final long jetzt) {
+            if (ende <= jetzt) {
+                // Intervall liegt vollstaendig in der Vergangenheit
+                return 1f;
+            }
+            long dauer = ende - start;
+            if (dauer <= 0 || jetzt <= start) {
+                // Noch nichts vergangen
+                return 0f;
+            }
+            return (jetzt - start) / (float) dauer;
         }
 
         /**
